The single-dictionary initial shown next to a search hit is cut at two UTF-16 units, not two characters. A title that starts with an emoji or another character outside the Basic Multilingual Plane gets a broken half character, or only one character where two are expected. A one-character title of that kind also gets an initial, although the documented rule says it should not. The initial should be the first two real characters.

getFirstDictNameInitial returns an initial only when the hit has exactly one matched dictionary. It then checks dictInfo.title.length() >= 2 and returns dictInfo.title.substring(0, 2). Both the bound and the cut count UTF-16 units. For titles made only of ordinary letters that is the same as counting characters. A character outside the Basic Multilingual Plane, though, takes two units, a surrogate pair, and then the method goes wrong. DictAdapter puts this value straight into the list row, so whatever the method returns is what the user sees.

Take a title "L😀 Guide". Today substring(0, 2) returns "L" plus a lone high surrogate, which is not valid text. A title "𝔸tlas" returns just "𝔸", one visible character, not two. A title made of "𝔸" alone has length 2, passes the check and returns "𝔸", although the comment says a one-character title gives null. With the new lines these titles give "L😀", "𝔸t" and null. "Lexicon" still gives "Le", and a plain one-letter title still gives null.

I count code points. String already offers codePointCount and offsetByCodePoints, so no new import or library is needed. A small private static helper returns the first count code points of a string, or null when there are fewer. The method then has a single call in place of a separate length check and cut, and the null case for short titles stays in one spot. I considered using codePointAt and Character.charCount inline. That works, but it spreads the surrogate handling across the condition and the return. Grapheme clusters such as flags or joined emoji sequences would need BreakIterator. That goes beyond the documented rule about characters, and an initial that keeps two code points of a cluster is still valid text, so I leave clusters alone.

Some things stay as they are. The exactly-one-index rule stays, the call to getDictInfoAt stays, and so does returning null when the store cannot resolve the index. The doc comment must now say that characters are counted as code points, so that the "one-character title gives null" sentence is true again. Callers get the same type and the same null behaviour, so DictAdapter needs no change. A title that is null would still fail as it does today, because codePointCount is called on it just as length() was.

A test should check "Lexicon" → "Le" and "L" → null, which are unchanged. It should also check a title starting with a supplementary character followed by a letter, which gives both whole. A lone supplementary character as the title should give null, and a letter followed by an emoji should give the full emoji and no broken surrogate.

@@ -136,7 +136,8 @@
 
     /**
      * Only a hit with exactly one matched dictionary gets an initial; a title "Lexicon" gives
-     * "Le", and a one-character title gives null.
+     * "Le", and a one-character title gives null. Characters are counted as code points, so a
+     * title starting with a supplementary character keeps that character whole.
      */
     public final synchronized String getFirstDictNameInitial() {
         DictStore dictStore = DictStore.Companion.getInstance();
@@ -148,12 +149,24 @@
         DictInfo dictInfo = new DictInfo();
         Integer index = matchedDictIndices.get(0);
 
-        if (dictStore.getDictInfoAt(index.intValue(), dictInfo) && dictInfo.title.length() >= 2) {
-            return dictInfo.title.substring(0, 2);
+        if (dictStore.getDictInfoAt(index.intValue(), dictInfo)) {
+            return leadingCodePoints(dictInfo.title, 2);
         }
 
         return null;
     }
 
+    /**
+     * Returns the first count code points of text, or null when text holds fewer than count code
+     * points, so a surrogate pair is never split.
+     */
+    private static String leadingCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) < count) {
+            return null;
+        }
+
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
     public static final FoundWordInfoCompanion Companion = new FoundWordInfoCompanion();
 }
